Leaderboard rows only order by distance, and two rows with the same distance compare as equal even when they belong to different runners. Their relative order then depends on whatever order the server sent. A sorted set or map keyed on these rows would keep only one runner per distance. Ties should be broken in a fixed, documented way: by the server's position, then by when the distance was reached, then by runner. Only two records for the same runner at the same distance, position and moment should still compare as equal. The primary ordering by distance must not change.

Today compareTo is a single call to Float.compare on getDistance() of both rows. It fixes the order between different distances and handles NaN and negative zero sensibly. It returns 0 for every pair with the same distance, and the javadoc says so outright. Nothing else in the row takes part in the ordering: not the server position in rank, not the date, not runnerId.

This is weaker than it looks. A stable sort such as Collections.sort leaves equal elements in their input order, so two runners who both logged 5.0 end up in whatever order the response listed them. Any sorted collection built on this Comparable, such as a TreeSet or the keys of a TreeMap, treats two different runners with equal distances as the same element and silently drops one. A leaderboard that covers a single distance-based challenge is exactly where equal distances are common, for example when many runners complete a fixed route. So ties need to be settled by the row itself.

The data is already there. rank is the position the server assigned, date is when the row was recorded, and runnerId tells runners apart. I only need to decide the direction of each tie-breaker so it agrees with the primary order. Ascending distance puts shorter distances first. Elsewhere in the program a row counts as beaten when a run's distance exceeds rank.getDistance(), so more distance is better. That means the current order probably runs from weakest to strongest, and each tie-breaker should keep that reading: among equal distances the weaker row comes first.

For the server position, a larger number is a worse place, so larger positions sort before smaller ones and position 1 ends last. The field is an int with no default, so a row whose JSON lacks it keeps 0. I treat zero or negative as unranked. Unranked rows sort before every ranked row at the same distance and compare equal among themselves on this key. If I compared raw numbers in descending order instead, an unranked 0 would land after position 1 at the strong end, which would be wrong. That is why this needs a small helper rather than a one-line Integer.compare.

For the date, the runner who reached a distance earlier usually holds the better place, so a later date is weaker and sorts first. The field starts as new Date() but setDate accepts null, and the current compareTo never touches the date, so a null there causes no trouble today. The new comparison must not throw on it. A missing date counts as weakest and sorts first, and two missing dates compare equal on this key. Last comes runnerId, ascending, which is enough to separate different runners. Two rows compare as equal only when distance, position, date and runner all match.

I considered tie-breaking on paceAVG. Its unit and direction are not stated anywhere in the row, so I cannot tell whether a larger value is faster or slower. A guess there would bake in a wrong order that is hard to spot. Position and date express the leaderboard directly, so I leave pace out. I also considered leaving compareTo alone and adding a separate comparator, but the whole point is that the natural ordering of the row is underspecified. Any caller that sorts a List<Rank> today relies on compareTo, so that is where the fix belongs.

Take two examples. Row A has distance 5.0 and rank 2, row B has distance 5.0 and rank 1. Today A.compareTo(B) returns 0 and their order follows the input. With the tie-breakers, the distance comparison gives 0. The position helper sees both ranked and returns Integer.compare(1, 2), which is negative, so A sorts first and B ends at the strong end. Now take row C with distance 3.5 against row B. Float.compare(3.5f, 5.0f) is negative both today and afterwards, so C sorts before B and the position is never consulted. The primary order is untouched.

Some edge cases. With a NaN distance, Float.compare still puts it after every number, and two NaN rows fall through to the tie-breakers like any other equal pair. A null argument still throws NullPointerException, now on rank.getDistance() exactly as before. The ordering is still not consistent with equals, since the class does not override equals. That was already true, and the comment should not claim otherwise. Each helper is antisymmetric by construction, and the chain returns the first non-zero result, so the comparator contract holds.

Comments must follow the code. The class header says rows sort by distance, and the compareTo javadoc says equal distances return 0. The first needs widening and the second becomes false. I also document the rank field, because the meaning of 0 is now load-bearing. The inline note on Float.compare stays accurate and keeps its 3.5 against 5.0 example.

A test should pin down several cases: equal distances with positions 2 and 1 give a negative result in that direction and a positive one reversed; an unranked row sorts before a ranked row at equal distance; at equal distance and position, the later date sorts first and a null date sorts before any date; a pair equal in everything but runnerId is ordered by id; a TreeSet holding two runners at the same distance keeps both; and rows with different distances order exactly as before, whatever their positions.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard row read from JSON: runner id and name, rank, average pace, distance and
- * date. Rank objects sort by distance. isShowRank reports whether a row's date is today per
- * DateTimeUtils.isSameDate and its name matches a given one.
+ * date. Rank objects sort by distance, with ties broken by server position, date and runner id so
+ * that different runners never compare as equal. isShowRank reports whether a row's date is today
+ * per DateTimeUtils.isSameDate and its name matches a given one.
  */
 package com.belnelin.android.entities;
 
@@ -20,6 +21,10 @@
 
     private int runnerId;
     private String runnerName;
+    /**
+     * Server-assigned position on the board, where 1 is the top. Stays 0 when the JSON lacks it;
+     * zero or negative values are treated as unranked when ordering rows.
+     */
     private int rank;
     private float paceAVG;
     private float distance;
@@ -89,13 +94,57 @@
     }
 
     /**
-     * Sorts ascending by distance. Equal distances return 0.
+     * Sorts ascending by distance, from the weakest row to the strongest. Equal distances are
+     * ordered by server position, then by date, then by runner id, so only rows that agree on all
+     * four return 0. This ordering is not consistent with equals.
      */
     @Override
     public int compareTo(Rank rank) {
         // Float.compare orders NaN after every number and -0.0 before 0.0. For example, 3.5
         // against 5.0 gives a negative value, so the 3.5 row sorts first. A null argument throws
         // NullPointerException.
-        return Float.compare(getDistance(), rank.getDistance());
+        int result = Float.compare(getDistance(), rank.getDistance());
+        if (result != 0) {
+            return result;
+        }
+        result = compareRankPositions(getRank(), rank.getRank());
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(getDate(), rank.getDate());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getRunnerId(), rank.getRunnerId());
+    }
+
+    /**
+     * Orders server positions from weakest to strongest: unranked rows (0 or below) first, then
+     * larger position numbers before smaller ones, so position 1 ends last.
+     */
+    private static int compareRankPositions(int first, int second) {
+        boolean firstRanked = first > 0;
+        boolean secondRanked = second > 0;
+        if (firstRanked != secondRanked) {
+            return firstRanked ? 1 : -1;
+        }
+        if (!firstRanked) {
+            return 0;
+        }
+        return Integer.compare(second, first);
+    }
+
+    /**
+     * Orders dates from weakest to strongest: a missing date first, then later dates before
+     * earlier ones, because the runner who reached a distance first holds the better place.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        return second.compareTo(first);
     }
 }
